When a worker's dependency cannot be built at the moment WorkManager asks for that worker, the exception escapes from the worker factory. The run then ends in a crash or a permanent failure, depending on the WorkManager version, even if the dependency would be available a little later. Queued work should survive such a passing problem and be attempted again with its normal backoff. A problem that persists must still surface as the original exception after a limited number of attempts, and each postponed run should be logged. Names the factory does not know must keep falling through to WorkManager's default.

createWorker goes straight into a when that compares workerClassName with the known class names and builds the matching worker. The header comment says that each provider is called only when its worker is built, so the dependencies are resolved inside this call. Nothing surrounds the when, and whatever a provider throws leaves createWorker unchanged. The only outcomes are a worker, null or an exception, and none of them tells WorkManager that the work is fine but should be run later.

That gap matters because the providers do real work. The application class passes lambdas that call get() and one that reads its own dataStoreManager property, and either can throw if it is reached before the app has finished setting itself up, or if building an object fails for a passing reason. As far as I know, older WorkManager releases let an exception from a factory crash the process, while newer ones catch it and mark the work as failed. For a queued submission or a sync, a permanent failure is the worse result, because nobody asks for that run again.

Returning null from the catch would be the smallest change, but it is wrong here. Null means that the name is not ours, so WorkManager would try its default reflection route. That route looks for a constructor taking only a Context and WorkerParameters, which BeldeZaWorker does not offer, since it also takes an updater. The work would still fail, and the log would show a misleading constructor error. Instead I return a small Worker whose doWork answers Result.retry(). WorkManager already knows how to handle that answer: it keeps the request, applies the backoff policy and calls the factory again.

Retrying forever would hide a genuine configuration mistake, so the number of postponed runs is bounded by workerParameters.runAttemptCount, with a limit of 5. Take BeldeZaWorker's name with a provider that throws IllegalStateException on the first run, where runAttemptCount is 0. Today the exception leaves createWorker. With the change, the exception is logged and a RetryLaterWorker comes back. With the same provider still throwing at a count of 5, the comparison is true and the same exception instance is rethrown, exactly as happens now.

An unknown name behaves as before. For "com.example.Other" the when reaches its else branch and yields null both now and afterwards, because null is an ordinary value and never enters the catch. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not disguised as something worth retrying. The when itself moves unchanged into a private function, which keeps the recovery separate from the choice of worker and leaves the signature of createWorker alone.

The attempt count is shared with the worker's own retries. A worker that has already asked for 5 retries gets no extra grace if its dependency then fails, and a postponed creation uses up one attempt for any worker that reads the count itself. I accept that, since a separate counter would need storage of its own, but whether the real workers limit themselves by that count still has to be checked. Expedited requests also deserve a check, because on older Android versions WorkManager asks such a worker for foreground information, which the stand-in does not provide.

A test should call createWorker with a throwing provider and a runAttemptCount of 0, then run the returned worker and expect Result.retry(). The same call at 4 should still return a worker, and at 5 it should throw the provider's own exception, which pins the boundary. A provider that throws once and then succeeds should give the real worker on the second call. Finally, an unknown name should still give null without any provider being called.

@@ -4,11 +4,16 @@
  * called only when its worker is built, so nothing is created for a name that doesn't match.
  * Returning null for any other name lets WorkManager fall back to its default way of creating
  * workers.
+ *
+ * If building a known worker throws, the run is postponed with a stand-in that asks for a retry,
+ * because the dependency may be available later. After a few attempts the exception is let through.
  */
 package com.velrefen.draletra.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.velrefen.draletra.book_catalog.data.CatalogSubmissionWorker
@@ -28,6 +33,21 @@
 ) : WorkerFactory() {
 
     override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        return try {
+            createKnownWorker(appContext, workerClassName, workerParameters)
+        } catch (e: Exception) {
+            // The count starts at 0 and includes retries that the worker itself asked for.
+            if (workerParameters.runAttemptCount >= MAX_CREATION_RETRIES) throw e
+            Log.w(TAG, "Could not create $workerClassName, retrying later", e)
+            RetryLaterWorker(appContext, workerParameters)
+        }
+    }
+
+    private fun createKnownWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
@@ -59,4 +79,19 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val TAG = "AppWorkerFactory"
+        const val MAX_CREATION_RETRIES = 5
+    }
 }
+
+// Takes the place of a worker that could not be built, so that WorkManager keeps the request
+// and runs it again after its backoff delay.
+private class RetryLaterWorker(
+    appContext: Context,
+    workerParameters: WorkerParameters,
+) : Worker(appContext, workerParameters) {
+
+    override fun doWork(): Result = Result.retry()
+}
